Collecting statuses without a HEAD id fails as soon as git reports any removed file, even if that path is also untracked and its content would be read from the working tree anyway. One such path loses the entries for the whole repository. Collection should fail only when a file's content really has to come from HEAD. Areas, flags and entry order must otherwise stay as they are.

`collectStatus` goes through the status sets one after another, and `recordStatus` does two things for each path: it adds the status to the path's set and it stores an area. The comment there says that the last call listing a path decides its area, so earlier areas are meant to be provisional. The trouble is that `areaOf(path)` is evaluated immediately on every call, including calls whose answer a later one overwrites. For most statuses that is only wasted work, but `removedChange(id, it)` throws when `id` is null, and it runs before the untracked call has had a chance to claim the path.

A path can be in both sets: after `git rm --cached notes.txt` the file is gone from the index but still on disk, so git reports it as removed and as untracked. `id` is nullable and arrives separately from the status; one caller passes `teamFolder.headId`, for example. With `id` null, `removed = {notes.txt}` and `untracked = {notes.txt}`, the present code throws during the removed call and returns nothing. With the new code the untracked lookup replaces the removed one, and the result is one entry for `notes.txt` with the flags REMOVED and UNTRACKED and the working tree as its source.

The fix is to remember the lookup function for each path instead of its result, and to call it once while the entries are built. By then every status has been recorded, so only the deciding lookup runs. The map's value type becomes `(String) -> GitArea`, which is already the type of the `areaOf` parameter, so the seven calls keep their form. I also considered working out the area from the finished set of flags, but that would state the priority a second time, next to the call order that already expresses it. Moving the removed call after the untracked one is worse: it would make HEAD win for `notes.txt` and change the source that callers get today when `id` is present.

The failure has to remain where it is justified. With `id` null and `old.txt` only in `removed`, no later call replaces the lookup, so `removedChange` still runs and the exception still reaches the caller. It is only raised later, while the entries are being built. When `id` is present, the same lookup decides as before, so sources do not change. Flags and entry order come from `statusByPath`, whose handling stays the same. The comment about a null id becomes false and needs rewriting, and the KDoc should say when a null `id` is acceptable.

Tests should pin down three cases: a path that is removed and untracked with a null `id` gives one entry with both flags; a path that is only removed with a null `id` throws `IllegalArgumentException`; and a path that is removed and untracked with a real `id` still has the working tree as its source.

@@ -10,20 +10,25 @@
     /**
      * Maps a [org.eclipse.jgit.api.Status] to one entry per path, carrying every status git reports for it
      * and the [GitArea] its content is read from. HEAD serves as the base for removed files.
+     * The [id] of HEAD may be null as long as no path has to be read from HEAD.
+     *
+     * @throws IllegalArgumentException if [id] is null and a removed file has no other area to be read from
      */
     fun collectStatus(status: Status, id: ObjectId?): List<MergeFileEntry> {
         // Insertion order keeps paths in the order first reported, so the result follows the order
         // of the calls below.
         val statusByPath = LinkedHashMap<String, EnumSet<GitFileStatus>>()
-        val areaByPath = HashMap<String, GitArea>()
+        // Holds the function that finds a path's area, not the area itself: a later status can still
+        // replace it, and a replaced lookup must not run, because it may throw.
+        val areaLookupByPath = HashMap<String, (String) -> GitArea>()
         fun recordStatus(paths: Set<String>, status: GitFileStatus, areaOf: (String) -> GitArea) {
             for (path in paths) {
                 // A path can appear in several sets, for example both CHANGED and MODIFIED, and
                 // gathers every status in one set.
                 statusByPath.getOrPut(path) { EnumSet.noneOf(GitFileStatus::class.java) }.add(status)
                 // The last call that lists a path decides its area, so the order of the calls
-                // below sets the area's priority.
-                areaByPath[path] = areaOf(path)
+                // below sets the area's priority. The lookup runs once all calls are done.
+                areaLookupByPath[path] = areaOf
             }
         }
 
@@ -31,20 +36,22 @@
         // call runs after the changed one.
         recordStatus(status.added, GitFileStatus.ADDED, ::addedChange)
         recordStatus(status.changed, GitFileStatus.CHANGED, ::changedChange)
-        // With a null id this throws as soon as any file is removed, even when no other status
-        // needs HEAD.
+        // With a null id this lookup throws, but it only runs for paths that no later call lists.
+        // A path both removed and untracked, as after git rm --cached, is read from the working
+        // tree and needs no HEAD.
         recordStatus(status.removed, GitFileStatus.REMOVED) { removedChange(id, it) }
         recordStatus(status.missing, GitFileStatus.MISSING, ::missingChange)
         recordStatus(status.modified, GitFileStatus.MODIFIED, ::modifiedChange)
         recordStatus(status.conflicting, GitFileStatus.CONFLICTING, ::conflictingChange)
         recordStatus(status.untracked, GitFileStatus.UNTRACKED, ::untrackedChange)
-        // Every path in statusByPath was also put in areaByPath, so getValue never fails here.
+        // Every path in statusByPath was also put in areaLookupByPath, so getValue never fails here.
         return statusByPath.entries.map { (path, statuses) ->
+            val areaOf = areaLookupByPath.getValue(path)
             MergeFileEntry(
                 path = RepoPath.create(path),
                 oldPath = null,
                 flags = statuses,
-                source = areaByPath.getValue(path),
+                source = areaOf(path),
             )
         }
     }
